The channel list in the player panel always shows every channel it was given, in full. With a long lineup, finding one channel means scrolling through every row, because the list cannot be narrowed at all. The list should accept a piece of text and then show only the channels whose name contains it, ignoring case, and show the full list again when the text is cleared. Row positions, item lookups and ids must follow the narrowed rows. When no text is set, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`, set through `setItems`, and answers everything from it. `getCount` returns `items.size()`, or 0 while nothing is set. `getItem` and `getItemId` index straight into `items`. `getView` reads `((ChannelInfo)items.get(position))` once for the name and again for the id it passes to `UserUtils.getEpgPrograms`. Nothing sits between the caller's list and the rows, so the only way to show fewer channels is for the caller to build and hand over a new list. The panel does call `listAdapter.setItems(list)`, and it probably keeps that list for its own use, so replacing it with a cut-down copy would be fragile.

The adapter is the natural home for narrowing because it already owns the mapping from position to channel. I keep `items` as the full list exactly as the caller passed it. A second list, `shown`, holds the rows actually displayed. When no filter text is set, `shown` is the very same reference as `items`, not a copy. That is what keeps the unfiltered case identical to today. If the panel later adds or removes channels in its list and calls `notifyDataSetChanged`, the rows still reflect that, just as they do now.

When a filter is set, `shown` becomes a new list of matching channels. The match is a case-insensitive `indexOf` on the lowercased name, using `Locale.getDefault()`, so the lowercasing follows the device language. That needs a `java.util.Locale` import. Channels that are null or have a null name never match. I pass the name through `String.valueOf` before lowercasing because I only know it as something `setText` accepts, and this keeps the comparison working either way. The filter text is trimmed when set, so stray spaces from an input field do not hide everything.

Keeping `shown` current is the main difficulty. One option is to rebuild it in every `getCount` call, but that runs far too often. The other is to rebuild it only in `setFilter`, which would leave a stale snapshot if the caller changes its list and notifies. I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass. Any notify from the panel then re-runs the match against the current contents of `items`. `setFilter` goes through the same call so the rows redraw at once. `setItems` only rebuilds `shown` and does not notify, because today it does not notify either and the callers probably call notify themselves after it.

`getCount`, `getItem` and `getItemId` switch from `items` to `shown`. `getCount` keeps its null check, so an unset list still counts as empty and the comment above it stays true. `getItem` keeps returning null while nothing is set. In `getView` I fetch the channel once into a local `channel` and use it for both the name and the EPG lookup. This removes the repeated casts and makes sure both reads come from the same list. The row-building and recycling code with child ids 1 and 2 stays as it is. So do the clearing of `programText` and the playing-label text.

Take `items` as three channels: "News 24" with id 5, "Sports One" with id 7 and "Kids" with id 9. Under the present lines `getCount` gives 3 and `getItemId(0)` gives 5, and there is no way to change that short of a new list. Under the new lines, with no filter, the results are the same: 3 and 5. After `setFilter("sport")`, `shown` holds only "Sports One", so `getCount` gives 1, `getItemId(0)` gives 7, and row 0 draws "Sports One" with its own EPG title. After `setFilter("")` or `setFilter(null)`, `shown` is `items` again and the count returns to 3.

The edge cases are simple. If `setFilter` is called before `setItems`, `items` is null, so `shown` stays null and the count is 0. If `setItems(null)` is called while a filter is active, the same happens. A filter that matches nothing gives an empty list, not null, so `getCount` returns 0 without any special case. A filter made only of spaces trims to empty and shows everything.

One thing has to be checked outside this class. Any click listener that turns a list position back into a channel by indexing the panel's own list will be wrong while a filter is active, because positions now count filtered rows. Such code should ask the adapter through `getItem` or `getItemId`. With no filter set, positions are unchanged, so nothing that works today breaks until someone starts using the filter.

I do not add a `Filterable` implementation with a background `Filter`. The list is a plain in-memory list of channel objects, and a synchronous pass over it is cheap. A background filter would also add threading around `shown` for no benefit. A single public `setFilter` is enough for a search box to call as its text changes.

The class comment at the top describes where rows come from. I extend it to say that a name filter can narrow them and that an empty or null filter shows the whole list. The comment on `getCount` stays valid as written.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the caller's list and the adapter follows later changes to that list after a notify. With "SPORT" or "sport", only "Sports One" is returned. With a filter active, adding a matching channel to the caller's list and calling `notifyDataSetChanged` raises the count. Clearing the filter restores the full count. Channels with a null name never match a non-empty filter.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the channel list in a PlayerPanel from a list of ChannelInfo set through
  * setItems. Each row is a horizontal layout built in code with the channel name and, when the
- * panel holds EPG data, the title of that channel's current program.
+ * panel holds EPG data, the title of that channel's current program. A name filter set through
+ * setFilter narrows the rows to channels whose name contains the filter text, ignoring case; an
+ * empty or null filter shows the whole list.
  */
 package galmevel.MediaPlay;
 
@@ -18,11 +20,15 @@
 import galmevel.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ChannelListAdapter extends BaseAdapter {
 
     final PlayerPanel host;
 	private ArrayList items;
+	// Rows actually shown: the same list as items when no filter is set, else the matches.
+	private ArrayList shown;
+	private String filterText;
 
     ChannelListAdapter(PlayerPanel panel)
     {
@@ -34,19 +40,19 @@
     public final int getCount()
     {
         // An unset list counts as empty, so the list shows no rows before setItems.
-        return items != null ? items.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return items != null ? items.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return ((ChannelInfo)items.get(position)).id;
+        return ((ChannelInfo)shown.get(position)).id;
     }
 
     @Override
@@ -74,14 +80,15 @@
             channelText = (TextView)((LinearLayout) view).findViewById(1);
             programText = (TextView)((LinearLayout) view).findViewById(2);
         }
-        channelText.setText(((ChannelInfo)items.get(position)).name);
+        ChannelInfo channel = (ChannelInfo)shown.get(position);
+        channelText.setText(channel.name);
         // Cleared first, since a recycled row may still show another channel's program.
         programText.setText("");
         if(host.epgData != null)
         {
             // Only the first element of the channel's EPG programs is used; a null entry or empty
             // title leaves the text blank, else it reads playing-label, colon, title.
-            ProgramDetail program = UserUtils.getEpgPrograms(((ChannelInfo)items.get(position)).id, host.epgData)[0];
+            ProgramDetail program = UserUtils.getEpgPrograms(channel.id, host.epgData)[0];
             if(program != null && program.title != null && program.title.length() > 0)
             {
                 String playing = host.context.getString(R.string.playing);
@@ -94,5 +101,44 @@
     public final void setItems(ArrayList arraylist)
     {
         items = arraylist;
+        applyFilter();
+    }
+
+    // Narrows the rows to channels whose name contains text, ignoring case, and redraws the list.
+    // A null or empty text shows every channel again.
+    public final void setFilter(String text)
+    {
+        filterText = text != null ? text.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The filter is matched again first, so channels added to or removed from the list set
+        // through setItems are reflected before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(items == null || filterText == null || filterText.length() == 0)
+        {
+            shown = items;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < items.size(); i++)
+        {
+            ChannelInfo channel = (ChannelInfo)items.get(i);
+            if(channel != null && channel.name != null
+                    && String.valueOf(channel.name).toLowerCase(Locale.getDefault()).indexOf(query) >= 0)
+            {
+                matches.add(channel);
+            }
+        }
+        shown = matches;
     }
 }
